The ring in AuthCircleView is always painted directly over the rim of the content. On an avatar whose colours are close to the ring's, the border blends into the picture and is hard to make out. Callers should be able to ask for a transparent band between content and ring, as a pixel width called `strokeGap` on the view, changeable at any time and kept when the content is replaced. The ring itself must not move. Without a visible ring the setting has no effect, negative values count as zero, and views that never set it must look as they do today.

The drawing code works out one radius, half of the smaller side of the child, and uses it for two things. It is the circle outside which everything is erased, and it is also the outer edge of the border, since the stroke is drawn at that radius minus half its width. Content and ring therefore share an outer edge, and the ring simply covers the last few pixels of the content. Nothing can separate the two, which is a weakness when the picture's edge has a colour near the stroke colour.

Take the 100x60 child from the existing comment with an opaque stroke of 4. The radius is 30, the content is cropped at 30, and the ring covers 26 to 30. The picture is visible right up to 26, where the ring begins. With a gap of 2, I want the ring to stay at 26 to 30 and the content to be cropped at 24, leaving 24 to 26 transparent. So only the crop circle needs a different radius, and the drawCircle call can stay exactly as it is.

The erase step already does what the band requires. The clip path is filled inversely with a paint that replaces pixels with transparency, and the stroke is drawn afterwards. Shrinking the circle handed to addCircle clears both the band and the area under the ring, and the ring then goes on top of cleared pixels. No second path or extra paint is needed, and the order of operations does not change.

I considered insetting the content with margins instead. That would shrink the child's bounds, from which the radius is computed, so the ring would move inwards too unless its geometry were redone, and every change would need a layout pass. Scaling the child while drawing would keep the whole picture, but its drawn position would no longer match its bounds. Cropping fits what this view already does. The cost is that a little more of the content's edge is hidden, which the property's documentation should state plainly.

I prefer a property to another argument of setContentView. The stroke width and colour arrive there together with a new content view, but a gap is a matter of styling that a caller may want to set once or adjust later without removing and adding the child. It should survive a content swap, and the function deserves a short comment saying so. The setter clamps negative values to zero and invalidates only when the stored value really changes. The exchange user control passes a stroke width and colour, while the existing-profile screen passes only the content. Neither call needs to change.

Zero has to be a special case. If the formula were simply radius minus stroke minus gap, a gap of 0 would crop the content at 26 in the example rather than 30. Under an opaque ring that would be nearly invisible, but a translucent ring currently shows the picture through it and would suddenly show the background. Returning the full radius when the gap is zero keeps today's drawing for everyone who does not opt in.

A ring that cannot be seen is the other special case. Calling setContentView with only the content gives a width of 0 and a transparent colour, and leaving a gap next to nothing would just make the picture smaller. I treat the ring as present only when its width is above zero and its paint alpha is not zero. With stroke 0 and gap 2 on the same child, the crop stays at 30. At the other extreme, a gap of 40 with stroke 4 would give a radius of -14, so I clamp it to 0. The inverse fill should then erase the content entirely and leave just the ring.

A test can draw a solid-coloured child into a bitmap and sample pixels along a radius. It should pin down the 24, 26 and 30 boundaries for the example, unchanged pixels with a gap of 0 under a translucent stroke, and a full circle when the stroke is transparent or has no width. It should also check that a negative gap reads back as 0, and that the gap still applies after setContentView is called again. Samples should sit a pixel or so away from each boundary, because both paints are antialiased.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a single content view cropped to a circle, with an optional ring
  * border. setContentView swaps the content in and stores the stroke width and color. drawChild
  * draws the content first, then paints transparent pixels over everything outside the largest
- * circle that fits that child, and strokes the border on top. Other children are drawn normally.
+ * circle that fits that child, and strokes the border on top. With strokeGap set, the content is
+ * cropped to a smaller circle, which leaves a transparent band between it and the border. Other
+ * children are drawn normally.
  */
 package com.vk.auth.ui
 
@@ -32,6 +34,22 @@
     }
     private var contentView: View? = null
 
+    /**
+     * Width in pixels of the transparent band between the content and the border ring. The ring
+     * keeps its place and the content is cropped further in, so more of its edge is hidden.
+     *
+     * At 0, the default, the ring is painted over the rim of the content. Negative values count as
+     * 0. The gap has no effect while there is no visible ring.
+     */
+    var strokeGap: Float = 0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field != gap) {
+                field = gap
+                invalidate()
+            }
+        }
+
     private val clearPaint = Paint().apply {
         isAntiAlias = true
         // SRC mode with a transparent color replaces pixels instead of blending with them, so it
@@ -51,6 +69,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Replaces the current content and border. [strokeGap] is kept and applies to the new content.
+     */
     fun setContentView(content: View, strokeWidth: Float = 0f, @ColorInt color: Int = Color.TRANSPARENT) {
         contentView?.let {
             removeView(it)
@@ -72,9 +93,9 @@
             // For a 100x60 child, the radius is 30, centered in the child's bounds.
             val radius: Float = min(child.width, child.height) / 2f
 
-            // clear everything outside the circle, then draw the border stroke
+            // clear everything outside the content's circle, then draw the border stroke
             clipPath.reset()
-            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            clipPath.addCircle(centerX, centerY, contentRadius(radius), Path.Direction.CW)
             canvas.drawPath(clipPath, clearPaint)
             // The radius is inset by half the stroke so the ring stays inside the circle: radius
             // 30 with stroke 4 draws at 28 and covers 26 to 30.
@@ -82,4 +103,18 @@
         }
         return more
     }
+
+    /**
+     * Radius of the circle the content is cropped to, when the border's outer edge is at
+     * [outerRadius].
+     */
+    private fun contentRadius(outerRadius: Float): Float {
+        val hasRing = strokePaint.strokeWidth > 0f && strokePaint.alpha != 0
+        if (!hasRing || strokeGap == 0f) {
+            // The content reaches the outer edge, and the ring, if any, covers its rim.
+            return outerRadius
+        }
+        // Outer radius 30 with stroke 4 and gap 2: the ring covers 26 to 30, the content ends at 24.
+        return (outerRadius - strokePaint.strokeWidth - strokeGap).coerceAtLeast(0f)
+    }
 }
